The page indicator on the guide screen ignores the layout it is placed in. It always reports its own fixed size, so padding has no effect, a narrow parent gets a view wider than it offered, and an exact or minimum size is disregarded. It should honour padding, minimum size and the parent's constraints. The bars and gaps should scale evenly to the available width, and the bars should stay on the bottom edge without growing taller. At its natural size without padding it must look as it does today. Moving the indicator should only redraw it, not trigger a new layout.

The heart of the problem is in onMeasure. It calls super.onMeasure, which takes account of the two specs, and then overwrites that result with a size built only from dotWidth, dotCount, dotSpacing and the larger of height and dotThickness. Neither spec reaches the final setMeasuredDimension call, and neither does padding. At a density of 1 the answer is 86 by 4 px whatever the parent says.

onDraw has the same blind spot. Background bars start at x = 0 and advance by dotWidth plus dotSpacing, and their vertical position comes from height alone. The progress bar takes its range from getMeasuredWidth minus dotWidth and also starts at 0. Honouring the specs in onMeasure alone would therefore make things worse: on a narrower view the blue bar would travel a shorter range while the grey bars kept their full pitch, and the two would no longer line up. Measuring and drawing have to change together.

For measuring, I start from the natural size, add the padding, raise the sum to the suggested minimum, and pass it through resolveSize with the matching spec. That is the usual platform contract: an exact size wins, an upper limit caps the wish, and an unspecified size leaves it alone. The super call then has no purpose, because the only thing it contributes is a measured size that is replaced straight away.

For drawing, I need a rule for when the content width differs from the natural one. One option is to keep the gaps at their dp size and let only the bars absorb the difference, but then a very narrow view could have less room than the gaps alone need and the bar width would go negative. Scaling bars and gaps by one factor avoids that case and keeps the proportions. The factor is the content width divided by the natural width, so it is exactly 1 when the view gets what it asks for, and the coordinates then match today's. Clipping or centring fixed-size bars would be simpler, but clipping hides the last page on a narrow screen, and centring leaves an exact width mostly empty.

Take a parent that offers at most 43 px at a density of 1. Today the view still reports 86, and the grey bars begin at 0, 22, 44 and 66, so half of them lie beyond the offered space. With the new rule it reports 43, the factor is 0.5, each bar is 10 px wide and the bars begin at 0, 11, 22 and 33, with the last one ending at 43. At a progress of 0.5 the blue bar has its left edge at 16.5, where today it is at 33.

Now take 8 px of padding on the left and right with no constraint. Today the width stays 86 and drawing starts at 0, as if the padding were not there. Afterwards the view asks for 102, the content is still 86, and the bars run from 8 to 94. A progress of 0.5 puts the left edge of the blue bar at 41, which is the old 33 moved by the padding.

Vertical sizes follow a different rule. A tall slot should not turn thin lines into blocks, so dotThickness and height act as upper limits and shrink only when the content height is smaller. Everything is anchored to the bottom of the padded area, because that is where the grey bars already sit. In a taller view the indicator therefore rests at the bottom instead of at the top four pixels. If padding uses up the whole width or height there is nothing sensible to paint, and onDraw returns early.

The coordinates become fractional, so the integer Rect no longer fits and its import goes. One RectF can serve both the grey bars and the blue one, since each rectangle is used only for the draw call that follows it. Keeping it in a field also avoids allocating five rectangles on every frame of a swipe.

setProportion stores the value and calls requestLayout. No size depends on progress, either now or afterwards, so a layout pass is wasted work, and what the method really needs is a redraw. invalidate asks for exactly that. GuidePageView calls setProportion on its indicator, probably while pages are being dragged, and that call keeps its signature. I leave the value unclamped, since the range is a separate question.

One visible consequence deserves a check: a layout that already declares an exact or full width for this view gets a stretched indicator where it used to get the fixed one. That is what the declaration asks for, but the guide layout should be looked at to see which kind of width it uses. A layout that wraps its content with enough room, no padding and no larger minimum keeps today's picture.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding, and with a minimum width above the natural one. For drawing, I would record the rectangles at progress 0, 0.5 and 1 and confirm that at 1 the blue bar covers the last grey bar's horizontal span at natural, halved and doubled widths. A last case should check that setProportion leaves isLayoutRequested false on a view that has already been laid out.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal progress indicator: four thin grey bars along the bottom edge, and one
- * full-height blue bar of the same width that slides across them as setProportion moves from 0 to
+ * taller blue bar of the same width that slides across them as setProportion moves from 0 to
  * 1. Sizes are kept as dp values in the fields until init converts them to pixels, and onMeasure
- * and onDraw then use the converted values.
+ * and onDraw then use the converted values. Inside the padding, bars and gaps scale with the width
+ * the layout gives the view; bar heights shrink if they must but never grow.
  */
 package com.ss.android.lark.guide.impl.screen;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +26,7 @@
     private int dotWidth = 20;
     private int dotSpacing = 2;
     private float progress = 0;
+    private final RectF barRect = new RectF();
 
     public GuidePageIndicatorView(Context context) {
         super(context);
@@ -44,7 +45,8 @@
 
     public void setProportion(float proportion) {
         progress = proportion;
-        requestLayout();
+        // The size does not depend on the progress, so a redraw is enough.
+        invalidate();
     }
 
     private void init(Context context) {
@@ -65,36 +67,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = height > dotThickness ? height : dotThickness;
-        // The width fits all bars plus the gaps between them. At a density of 1 that is 20*4 + 2*3
-        // = 86 px, and the height is the larger of height and dotThickness, which is 4 px.
-        setMeasuredDimension(dotWidth * dotCount + dotSpacing * (dotCount - 1), measuredHeight);
+        // At a density of 1 the bars and gaps need 20*4 + 2*3 = 86 px, and the height is the larger
+        // of height and dotThickness, which is 4 px. Padding is added to both, and the parent's
+        // specs have the last word.
+        int desiredWidth = getNaturalWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(height, dotThickness) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int getNaturalWidth() {
+        return dotWidth * dotCount + dotSpacing * (dotCount - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The scale is 1 when the content has its natural width, so the bars keep their dp size.
+        float scale = contentWidth / getNaturalWidth();
+        float barWidth = dotWidth * scale;
+        float barStep = (dotWidth + dotSpacing) * scale;
+        float left = getPaddingLeft();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // All bars sit on the bottom edge: background bars are up to dotThickness tall, and the
+        // progress bar drawn below is up to height tall.
+        float backgroundTop = bottom - Math.min(dotThickness, contentHeight);
         for (int i = 0; i < dotCount; i++) {
-            Rect dotRect = new Rect();
-            dotRect.left = i * (dotWidth + dotSpacing);
-            // Background bars sit on the bottom edge and are dotThickness tall, while the progress
-            // bar drawn below spans the full height.
-            dotRect.top = height - dotThickness;
-            dotRect.right = dotRect.left + dotWidth;
-            dotRect.bottom = height;
-            canvas.drawRect(dotRect, backgroundPaint);
+            float barLeft = left + i * barStep;
+            barRect.set(barLeft, backgroundTop, barLeft + barWidth, bottom);
+            canvas.drawRect(barRect, backgroundPaint);
         }
-        // The progress bar travels from a left edge of 0 to the last bar's left edge. Example: a
-        // measured width of 86 and a dotWidth of 20 give a range of 66, so a progress of 0.5 puts
-        // its left edge at 33.
-        int measuredWidth = getMeasuredWidth() - dotWidth;
-        RectF progressRect = new RectF();
-        progressRect.left = measuredWidth * progress;
-        progressRect.top = 0;
-        progressRect.right = progressRect.left + dotWidth;
-        progressRect.bottom = height;
-        canvas.drawRect(progressRect, progressPaint);
+        // The progress bar travels from the first bar's left edge to the last bar's. Example: a
+        // content width of 86 and a bar width of 20 give a range of 66, so without padding a
+        // progress of 0.5 puts its left edge at 33.
+        float progressLeft = left + (contentWidth - barWidth) * progress;
+        float progressTop = bottom - Math.min(height, contentHeight);
+        barRect.set(progressLeft, progressTop, progressLeft + barWidth, bottom);
+        canvas.drawRect(barRect, progressPaint);
     }
 }
